The script runner quietly does something other than what a line asks. A mistyped word such as "key bakc" sends the menu key, and "dialog yse" presses the neutral button. "tap 5 6 7" drops the extra number, and "wait NaN" or "wait -2" are passed on as times. A "dialog" line after the dialog has closed still presses a button on it. Each of these is then printed as a carried-out step, which makes a script misleading.

Lines that do not fit the documented commands, or that cannot be carried out, should be refused with a reason and print no screen.

The loop in play() splits each line into words and switches on the first. Argument checking today depends on whatever the parsing happens to do. A missing word throws ArrayIndexOutOfBoundsException, which is caught and printed. Extra words are never looked at. The key and dialog branches treat every word they do not recognise as menu or neutral. The class comment gives the grammar as "key back|menu" and "dialog yes|no|neutral", so those fallbacks turn a typo into a real input that the script never asked for. The screen is then printed under "== after", as if the line were valid.

Take "key bakc". Today it calls device.key with KeyEvent.KEYCODE_MENU and prints the screen. Afterwards it prints "cannot do \"key bakc\": key takes back or menu" and the device gets no call. Or take "tap 5 6 7". Today it taps at 5, 6 and silently ignores the 7. Afterwards it is refused as "tap takes 2 words". "tap 5" today prints the text of an ArrayIndexOutOfBoundsException. Afterwards it gets the same plain reason. That message text changes, but a rejected line still prints no screen.

For the word count I want one small table from command to expected number of words, checked before the switch. It returns -1 for unknown commands, so those still reach the default branch and print "unknown command", blank lines included. I thought about throwing IllegalArgumentException for bad lines and widening the catch, since NumberFormatException is a subclass of it. But then any IllegalArgumentException from inside the Device calls would be swallowed, where today it fails the test. So the new checks print and continue on their own, and the catch keeps catching exactly what it catches now. ArrayIndexOutOfBoundsException stays in the catch. After the count check it should not come from the word array any more, so I rewrite the comment that described "tap 5" as the way it arose.

For "wait", Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and none of them is a span of time. What waitSeconds does with them is not something the script should depend on. Probably it advances the clock wrongly or never stops. So the parsed value must be finite and not below zero, or the line is refused. Zero stays allowed, since it is a reasonable way to let pending work run. Float coordinates for tap, down and up I leave alone. Odd values there are still a point on or off the screen, and the grammar says nothing against them.

The dialog branch guards with ShadowAlertDialog.getLatestAlertDialog() == null and prints "no dialog is shown". But the latest alert dialog stays recorded after it has been dismissed. Probably pressing a button through device.dialog dismisses it, and a second "dialog yes" would then act on a closed dialog and print a screen. The message already says the intent is "shown", so the guard should also ask isShowing(). That needs an import of android.app.AlertDialog, which is the type the shadow returns. I check the word before the dialog state, so "dialog foo" says what is wrong with the word whether or not a dialog is up.

The key and dialog checks repeat the same equals comparisons that the existing ternaries use to choose the code. I keep the ternaries unchanged. Once the word is known to be one of the listed ones, "menu" and "neutral" reach their codes through the same else arms as before, and valid lines send exactly what they send today. The two comments claiming that any other word falls through to menu or neutral become false, so they go. The class comment gains a sentence saying that non-fitting lines are refused and print no screen.

A test should feed a script through play() and pin down several things. "key menu", "dialog neutral" and "wait 0" still act and print a screen. "key bakc", "dialog yse", "tap 5 6 7", "tap 5", "wait NaN" and "wait -1" each print a "cannot do" line and no "== after". "dialog yes" sent twice against one dialog acts once and then prints "no dialog is shown". A blank line and "jump" still print "unknown command".

@@ -5,6 +5,7 @@
  */
 package it.welnozo.ninja.run.tsukai;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
 /**
  * The start: runs the game under Robolectric, which stands in for the phone, and reads one
  * command a line from standard input until it ends or the game finishes: wait S, tap X Y, down X Y,
- * up X Y, key back|menu, dialog yes|no|neutral. After each it prints the screen.
+ * up X Y, key back|menu, dialog yes|no|neutral. After each it prints the screen; a line that
+ * does not fit these, or cannot be carried out, is refused with the reason and prints no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +40,24 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * The number of words a command takes after its own, or -1 for a word that is no command.
+	 */
+	private static int arguments(String command) {
+		switch (command) {
+		case "wait":
+		case "key":
+		case "dialog":
+			return 1;
+		case "tap":
+		case "down":
+		case "up":
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	@Test
 	public void play() throws IOException {
 		// Sends android.util.Log output to standard output, interleaved with the printed screens.
@@ -46,14 +66,25 @@
 		System.out.print(device.screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; !device.activity.isFinishing() && (line = in.readLine()) != null;) {
-			// A blank line gives one empty word and reaches the default branch; a missing
-			// argument, as in "tap 5", throws ArrayIndexOutOfBoundsException and is reported
-			// below.
+			// A blank line gives one empty word and reaches the default branch; a known command
+			// with too few or too many words, as in "tap 5", is refused here.
 			String[] word = line.trim().split("\\s+");
+			int count = arguments(word[0]);
+			if (count >= 0 && word.length != count + 1) {
+				System.out.println("cannot do \"" + line + "\": " + word[0] + " takes " + count + (count == 1 ? " word" : " words"));
+				continue;
+			}
 			try {
 				switch (word[0]) {
 				case "wait":
-					device.waitSeconds(Double.parseDouble(word[1]));
+					double seconds = Double.parseDouble(word[1]);
+					// parseDouble also reads NaN, Infinity and negative numbers, which are no time
+					// to wait.
+					if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+						System.out.println("cannot do \"" + line + "\": seconds must be finite and not negative");
+						continue;
+					}
+					device.waitSeconds(seconds);
 					break;
 				case "tap":
 					device.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
@@ -63,15 +94,24 @@
 					device.touch(word[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 					break;
 				case "key":
-					// Any word other than back sends the menu key.
+					if (!word[1].equals("back") && !word[1].equals("menu")) {
+						System.out.println("cannot do \"" + line + "\": key takes back or menu");
+						continue;
+					}
 					device.key(word[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
 					break;
 				case "dialog":
-					if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+					if (!word[1].equals("yes") && !word[1].equals("no") && !word[1].equals("neutral")) {
+						System.out.println("cannot do \"" + line + "\": dialog takes yes, no or neutral");
+						continue;
+					}
+					// The latest dialog stays known after it has been dismissed, so only one that
+					// still shows can take a button.
+					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+					if (dialog == null || !dialog.isShowing()) {
 						System.out.println("no dialog is shown");
 						continue;
 					}
-					// Any word other than yes or no presses the neutral button.
 					device.dialog(word[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE : word[1].equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
 					break;
 				default:
